Civilians can only wander. Each one keeps walking in its current heading for a few tiles and then turns toward a random open neighbour. Nothing can send a civilian to a particular tile, such as the user's avatar walking to a building or an ambient civilian heading for a door.

I want a public `walkTo(Point)` call that takes a destination tile, using the same row/column layout as `initialize`. The civilian should walk there over walkable cells by a shortest route and then go back to wandering. A request for an off-map, unwalkable or unreachable tile should say so and leave the civilian's behaviour unchanged.

Every movement decision happens in `nextGrid`. It runs from `update` each time `drawPos` lands exactly on `nextDestPos`. It first tries to continue in `direction` while `directionalStepCount` is below `maxDirectionalStepCount`, which is the expansion deep point row divided by 3. If the step limit runs out or the way ahead is blocked, it collects the open neighbours into `validMoves` and picks one at random. No state describes where the civilian is meant to end up. The only knobs are `direction` and the step counter, so a caller cannot send a civilian to a given tile except by placing it afresh with `initialize`.

The missing piece is a destination that `nextGrid` honours ahead of wandering. I considered biasing the random pick toward the neighbour closest to the target. The existing `validMoves` array invites that, and it would be a small change. It fails exactly where it matters, though. A greedy walker stalls or oscillates in front of any non-walkable block between it and the target, and the map has such blocks by design, otherwise `isCellWalkable` would not be checked at every step. So I plan a real route once, at request time, with a breadth-first search over the grid. The grid is bounded by the 0 to 49 checks that appear throughout `nextGrid`, so at most 2500 cells are visited. Searching once per request costs nothing noticeable and spends no time per frame.

The route is stored as a sequence of direction codes 1 to 4, not as a list of cells. `nextGrid` then replays a step by computing the neighbour for that code and calling `setDirection` with it. That reuses the existing chain: `setDirection` raises `directionChanged` only on a real change, and `render` then calls `processDirectionChange`, which picks animation 1 or 2 and the flip. Turns along the route get the correct walk animation for free, and straight stretches do not restart it. To keep the neighbour arithmetic in one place, I add small private helpers. `stepRow` and `stepCol` apply `GameMap.getRowUpValue`, `getRowDownValue`, `getColRightValue` or `getColLeftValue` according to the code. `isCellOpen` applies the same bounds and `isCellWalkable` test that `nextGrid` uses inline. The search and the replay both go through these helpers, so a planned step and a replayed step are computed identically even if those `GameMap` functions behave differently per map type.

The search starts from `nextRow`/`nextCol`, not `row`/`col`. A civilian asked to walk somewhere is usually in the middle of a tile step. It will finish that step, and the next call to `nextGrid` happens on arrival at `nextDestPos`. By then `render` has copied `nextRow`/`nextCol` into `row`/`col` at the halfway point. Planning from the tile it is heading to means the first stored direction is taken from exactly the cell `nextGrid` will be standing on. If the target equals `nextRow`/`nextCol`, there is nothing to plan: the call returns true and simply clears any route.

Inside `nextGrid`, the route check goes right after `maxDirectionalStepCount` is computed and before the directional continuation. While `pathIndex < pathLength`, the next code is taken. If the cell it leads to is still open, it becomes `nextRow`/`nextCol`, `setDirection` is called, the index advances, and the method returns. Walkability can change after planning, so if the cell is now closed the walk is abandoned and control falls through to the normal wandering logic from the current tile. When the index has reached the length, the last step has already been walked and the civilian stands on the destination. The route is cleared and wandering resumes. While following a route, `directionalStepCount` is kept at 0, so after arrival the civilian continues in its final heading for a fresh run before turning randomly. That looks more natural than snapping to a random turn on the destination tile.

Two subtle points need care in `walkTo`. First, `initialize` casts `pos.x` to byte. An out-of-range int such as 300 would wrap to 44 and pass the bounds test, so I check the int values against the grid size before casting. Second, a failed request should not destroy a walk already in progress. The search uses its own local arrays (`previous`, `arrivedBy`, `queue`), and `pathDirs`, `pathLength` and the destination fields are written only after the goal has been reached. A false return therefore leaves the previous route and the wandering untouched.

I reconstruct the route in two passes over the `previous` chain. The first counts the steps. The second fills `pathDirs` from the back using `arrivedBy`, so the stored order runs from the first step to the last without a separate reversal. `pathDirs` is allocated once in the constructor with room for every cell, because no shortest route on the grid can be longer than the cell count. `previous` is a short array filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. Marking the start as its own predecessor stops the search from re-entering it. Each cell is enqueued at most once, so the queue cannot overflow.

The public surface stays small. `walkTo` returns whether a walk was started, `cancelWalk` drops the route so the civilian wanders from its next tile on, and `hasDestination` reports whether a route is active. `getDestinationRow` and `getDestinationCol` return the target, or -1 when there is none. `hasDestination` stays true until the civilian actually reaches the target, not just until the last direction has been handed out, because only then is the route cleared. Callers can use it to detect arrival.

`initialize` has to clear any route. `GameObjectManager` keeps civilians in a list of twenty, and a placed civilian must not suddenly walk toward a destination left over from its previous life. I reset the route next to the existing `directionalStepCount` and `selfDestroy` resets. That way the `update` call at the end of `initialize` already sees a clean state.

The other states need no change. In state 4 `render` only draws the celebrate animation and never calls `update`. The route therefore pauses during a celebration and continues when `setState(2)` puts the civilian back to walking. `selfDestroy` is set only in the random branch when no neighbour is open. A civilian that is taking a route step has just found an open neighbour, so a walking civilian is never marked for removal by the route logic. Tapping, z-order and sound handling do not touch the route.

Here is an example under the present lines. A civilian heading to row 13, column 2, asked to go anywhere, has no way to be told. It keeps continuing or turning at random, and whether it ever reaches a given tile is chance. With the new lines, `walkTo(new Point(60, 2))` returns false right away because 60 is not below 50. `walkTo(new Point(13, 2))` while `nextRow`/`nextCol` are 13 and 2 returns true with no route. For a reachable tile the civilian gets the fewest-steps sequence of codes. If the column helpers step by one and the three cells to the right are walkable, asking for row 13, column 5 yields three steps of code 1. The civilian then walks straight there with the right-hand walk animation and resumes wandering on arrival.

The `nextGrid` javadoc currently says movement is limited "using directional rules" only. That becomes incomplete, so I reword it to say that an active route takes priority. The comments on the new fields state that `pathLength == 0` means plain wandering. This is the invariant every other piece relies on.

A test should pin down several behaviours. A reachable target ends with `getRow`/`getCol` equal to it and `hasDestination` false. An unwalkable or off-grid target returns false without changing an existing route. A cell that becomes non-walkable mid-route drops the civilian back into wandering instead of stopping it. `initialize` after a `walkTo` leaves no destination behind.

@@ -13,6 +13,7 @@
 import com.quavevia.util.input.GameTouchEvent;
 import com.quavevia.util.map.GameMap;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -41,6 +42,15 @@
     
     //holds valid moves for auto-movement
     private int[] validMoves;
+    
+    // Directions still to walk toward a destination given by walkTo, as direction codes 1 to 4;
+    // pathIndex is the next one to take and pathLength == 0 means plain wandering.
+    private byte[] pathDirs;
+    private int pathLength = 0, pathIndex = 0;
+    private byte destRow = -1, destCol = -1;
+    
+    // Side of the square grid that the 0 to 49 bounds checks assume.
+    private static final int GRID_SIZE = 50;
     
     /**
      * directionChanged is set by setDirection and cleared by processDirectionChange, so the walk
@@ -97,6 +107,9 @@
         this.characterType = characterType;
         
         validMoves = new int[4];
+        
+        // no shortest route can be longer than the number of cells on the grid
+        pathDirs = new byte[GRID_SIZE * GRID_SIZE];
         randomDirGen = new Random();
         
         //currently, only 1 for lateral displacement is used
@@ -127,6 +140,9 @@
         
         directionalStepCount = 0;
         selfDestroy = false;
+        
+        // a reused civilian must not keep walking toward an earlier destination
+        cancelWalk();
 
         directionChanged = false;
         displacement = 1;
@@ -274,7 +290,8 @@
 	
 	
 	/**
-	 * Limit the movement of the civilian character using directional rules
+	 * Limit the movement of the civilian character using directional rules; a route started by
+	 * walkTo takes priority over wandering until the destination is reached or blocked
 	 * 
 	 */
 	public void nextGrid(){
@@ -282,6 +299,32 @@
         
         //we retrieve the deep point here so we know how deep our map is per layer -> so we know the stop point of each move performed
         maxDirectionalStepCount = GameMap.getCurrExpansionDeepPointRow() / 3;
+        
+        // A walk started by walkTo is followed one step per tile before any wandering.
+        if (pathIndex < pathLength){
+            byte dir = pathDirs[pathIndex];
+            byte pathRow = stepRow(row, dir);
+            byte pathCol = stepCol(col, dir);
+            if (isCellOpen(pathRow, pathCol)){
+                nextRow = pathRow;
+                nextCol = pathCol;
+                this.setDirection(dir);
+                pathIndex++;
+                
+                //wandering resumes with a fresh count in the last heading once the walk ends
+                directionalStepCount = 0;
+                
+                return;
+            }
+            
+            // The way was blocked after the route was planned, so the walk is abandoned and the
+            // civilian goes back to wandering from this tile.
+            cancelWalk();
+        }
+        else if (pathLength > 0){
+            //the last step has been walked, so the destination is reached
+            cancelWalk();
+        }
         
         // When the step limit runs out or the way ahead is blocked, control falls through to the
         // random pick below.
@@ -474,6 +517,144 @@
 	
 	
     /**
+     * Sends the civilian to the tile at <code>target</code> along a shortest route over walkable
+     * cells. The current step toward the next tile is finished first, and wandering resumes once
+     * the destination is reached or the route becomes blocked.
+     * 
+     * @param target <i>(Point)</i>: row in x and column in y, the same layout as initialize
+     * 
+     * @return true if the walk has started (or the civilian is already heading to that tile),
+     * 		false if the tile is off the map, not walkable or unreachable; a false result leaves
+     * 		any earlier walk untouched
+     */
+    public boolean walkTo(Point target){
+        //check before the byte cast so large values cannot wrap into the grid
+        if (target.x < 0 || target.x >= GRID_SIZE || target.y < 0 || target.y >= GRID_SIZE)
+            return false;
+        
+        byte targetRow = (byte) target.x;
+        byte targetCol = (byte) target.y;
+        if (!game.map.isCellWalkable(targetRow, targetCol))
+            return false;
+        
+        // Plan from the tile the civilian is heading to, which is where nextGrid will stand next.
+        int start = nextRow * GRID_SIZE + nextCol;
+        int goal = targetRow * GRID_SIZE + targetCol;
+        if (start == goal){
+            cancelWalk();
+            return true;
+        }
+        
+        short[] previous = new short[GRID_SIZE * GRID_SIZE];
+        byte[] arrivedBy = new byte[GRID_SIZE * GRID_SIZE];
+        short[] queue = new short[GRID_SIZE * GRID_SIZE];
+        Arrays.fill(previous, (short) -1);
+        previous[start] = (short) start;
+        int head = 0, tail = 0;
+        queue[tail++] = (short) start;
+        
+        //breadth-first search, so the first time the goal is reached the route is shortest
+        while (head < tail && previous[goal] == -1){
+            int cell = queue[head++];
+            byte cellRow = (byte) (cell / GRID_SIZE);
+            byte cellCol = (byte) (cell % GRID_SIZE);
+            
+            for (byte dir = 1; dir <= 4; dir++){
+                byte r = stepRow(cellRow, dir);
+                byte c = stepCol(cellCol, dir);
+                if (!isCellOpen(r, c))
+                    continue;
+                
+                int next = r * GRID_SIZE + c;
+                if (previous[next] != -1)
+                    continue;
+                
+                previous[next] = (short) cell;
+                arrivedBy[next] = dir;
+                queue[tail++] = (short) next;
+            }
+        }
+        
+        if (previous[goal] == -1)
+            return false;
+        
+        //count the steps, then fill the directions from the last one back to the first
+        int length = 0;
+        for (int cell = goal; cell != start; cell = previous[cell])
+            length++;
+        
+        int i = length;
+        for (int cell = goal; cell != start; cell = previous[cell])
+            pathDirs[--i] = arrivedBy[cell];
+        
+        pathLength = length;
+        pathIndex = 0;
+        destRow = targetRow;
+        destCol = targetCol;
+        
+        return true;
+    }
+    
+    
+    /**
+     * Drops any route started by walkTo; the civilian wanders from its next tile on
+     * 
+     */
+    public void cancelWalk(){
+        pathLength = 0;
+        pathIndex = 0;
+        destRow = -1;
+        destCol = -1;
+    }
+    
+    
+    /**
+     * @return true while the civilian is walking toward a destination given by walkTo
+     */
+    public boolean hasDestination(){
+        return pathLength > 0;
+    }
+    
+    
+    /**
+     * Row reached by applying direction code <code>dir</code> to row <code>r</code>
+     */
+    private byte stepRow(byte r, byte dir){
+        switch (dir){
+        case 2: //row up
+            return GameMap.getRowUpValue(r, (byte) 1);
+        case 3: //row down
+            return GameMap.getRowDownValue(r, (byte) 1);
+        default:
+            return r;
+        }
+    }
+    
+    
+    /**
+     * Column reached by applying direction code <code>dir</code> to column <code>c</code>
+     */
+    private byte stepCol(byte c, byte dir){
+        switch (dir){
+        case 1: //column to the right
+            return GameMap.getColRightValue(c, (byte) 1);
+        case 4: //column to the left
+            return GameMap.getColLeftValue(c, (byte) 1);
+        default:
+            return c;
+        }
+    }
+    
+    
+    /**
+     * Same bounds and walkability test that nextGrid applies to a neighbouring cell
+     */
+    private boolean isCellOpen(byte r, byte c){
+        return r >= 0 && r < GRID_SIZE && c >= 0 && c < GRID_SIZE && game.map.isCellWalkable(r, c);
+    }
+	
+	
+    /**
      * Checks if civilian has been selected
      * 
      * @param evt <i>(GameTouchEvent)</i>: event object to use for verification
@@ -608,6 +789,26 @@
      */
     public byte getCol() {
         return col;
+    }
+    
+    
+    /**
+     * Retrieves the row of the destination given by walkTo
+     * 
+     * @return destination row, or -1 when no walk is active
+     */
+    public byte getDestinationRow() {
+        return destRow;
+    }
+    
+    
+    /**
+     * Retrieves the column of the destination given by walkTo
+     * 
+     * @return destination column, or -1 when no walk is active
+     */
+    public byte getDestinationCol() {
+        return destCol;
     }
 
 
